The playlist manager has no way to be started other than building an intent by hand. A caller has to repeat long action and extra strings exactly, and these are duplicated again inside the service itself. The action prefix and the extra prefix even differ. A mistyped action is silently ignored, and a mistyped extra quietly falls back to a default.

The class should offer typed entry points for LOAD, EXPAND, SAVE and CANCEL: startLoad, startExpand, startSave and requestCancel. Each action, broadcast, extra and preference name should be defined once and used everywhere, without changing any of the existing string values.

The service speaks a small intent protocol. Four actions come in: LOAD, EXPAND, SAVE and CANCEL. Five broadcasts go out: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. A handful of extras travel with them. Every one of these is a literal string typed at the point of use. The FILENAME extra alone is spelled out in the LOAD handler, the EXPAND handler, the SAVE handler, the saved broadcast, the loaded broadcast, the not-loaded broadcast and broadcastError. The preferences file name and the "STATUS" key are also written twice, once in readStatus and once in updateStatus, and those two must agree for the status to round-trip.

The strings are easy to get wrong. The actions and broadcasts use the prefix "com.mivorio.dev526925.app504111.Audio74661.PlaylistManager", while the extras use "com.mivorio.dev526925.app504111.PlaylistManager" without the Audio74661 segment. Anyone building an intent from outside has to reproduce that inconsistency by hand.

The failure modes are quiet. onHandleIntent compares the action against each literal with equals. An action such as "...action.LAOD" matches none of the branches and the intent is dropped without any status change or broadcast. A misspelled MAX_AGE_MILLISECS extra falls back to 86400000L. A misspelled SAVE_AFTER_EXPANDING extra falls back to false. In neither case is there any sign that the caller's value was ignored.

I want two things. First, every protocol string is defined once as a package-visible constant: the four actions, the five broadcasts, the nine extras, and the 24-hour default maximum age. The preferences name and status key become private constants, since nothing outside should write them. Second, there is one static helper per action, so a caller never touches the strings at all: startLoad, startExpand, startSave and requestCancel. The values of the constants must match today's literals character for character. They are the contract with any receiver or sender elsewhere in the program, and the preference names address status data that may already be stored on a device.

I considered only adding the helpers and leaving the literals inside the handlers. That would keep two spellings of every string, one in the helpers and one in the handlers, which is exactly the duplication that makes the protocol fragile. Replacing the literals throughout means the sending and receiving sides of each string are literally the same field. The receiver class already calls getCurrentPlaylist on this class, so it can use the broadcast constants in the same way.

Each outgoing broadcast is currently built with the same three lines: a new Intent, setAction, and addCategory(Intent.CATEGORY_DEFAULT). I fold those into a private createBroadcast(String action) that does exactly that and nothing more. The extras are still put afterwards in the same order as today.

In the PLAYLIST_LOADED path, currentPlaylist is still assigned before sendBroadcast, which the existing comment relies on. In the PLAYLIST_EXPANDED path the assignment also stays before the broadcast. broadcastError keeps reading the status field after the caller has called updateStatus, so its comment remains true.

For starting the service I add a private createIntent(Context, String action). It builds an explicit intent, new Intent(context, Audio74661_PlaylistManager.class), and sets the action. The helpers then fill in the extras and call context.startService.

startLoad takes the filename and the maximum age. In loadPlaylist, the staleness test only applies when maxAgeMilliseconds > 0, so passing zero or a negative value accepts a playlist of any age; the helper's comment says so. startExpand takes the four resource ids, the filename and the save flag. startSave takes the filename. requestCancel sends only the CANCEL action.

The handler for EXPAND still treats an empty filename as "do not save" and a null filename as "read the flag". The helper puts whatever filename it is given, including null, so helper callers keep exactly the current semantics. A null filename with saveAfterExpanding true still ends in ERROR_SAVING via savePlaylist.

Take a concrete call: startLoad(context, "playlist.dat", 0). It produces an explicit intent with action "com.mivorio.dev526925.app504111.Audio74661.PlaylistManager.action.LOAD". Its FILENAME extra is "playlist.dat" and its MAX_AGE_MILLISECS extra is 0L. The LOAD branch matches through ACTION_LOAD.equals(action). Because maxAge is 0, the age check is skipped, and a file that loads successfully yields FRESH and a PLAYLIST_LOADED broadcast carrying the filename. A hand-built intent with the same strings behaves identically before and after, because the constant values are the old literals.

Now an intent with no MAX_AGE_MILLISECS extra. Today getLongExtra returns 86400000L. Afterwards it returns DEFAULT_MAX_AGE_MILLISECS, which holds the same 86400000L, and the "Defaults to 24 hours" comment stays beside it.

Edge cases are mostly about not shifting behaviour. startLoad with a null filename puts a null String extra; getStringExtra then returns null, and the handler reports ERROR_LOADING with an ERROR broadcast, just as when the extra is absent.

requestCancel goes through startService like any other action. onStartCommand therefore still sees it on the main thread, sets cancelled, cancels the store and expander, and calls stopSelf. The CANCEL branch in onHandleIntent stays a no-op with its existing comment. Nothing in loadPlaylist, the cancellation logic or onDestroy needs to change. The EXPAND resource-id caveat also stays as it is: each id must still name a string-array resource.

A test should pin the wire values. Each ACTION_, BROADCAST_ and EXTRA_ constant should equal the exact literal that was there before, and a status written by updateStatus should still be read back by readStatus from the same preferences file and key.

Beyond that, for each helper a test should capture the started intent and check three things: the component is this service, the action is the matching constant, and every extra carries the passed value. That includes a 0 maximum age, a null filename, and a false save flag, so that getBooleanExtra is not merely falling back to its default.

@@ -15,6 +15,47 @@
  * status and broadcasts.
  */
 public class Audio74661_PlaylistManager extends IntentService {
+
+	/**
+	 * Actions handled by this service. The values are the service's protocol and must not change.
+	 */
+	static final String ACTION_LOAD = "com.mivorio.dev526925.app504111.Audio74661.PlaylistManager.action.LOAD";
+	static final String ACTION_EXPAND = "com.mivorio.dev526925.app504111.Audio74661.PlaylistManager.action.EXPAND";
+	static final String ACTION_SAVE = "com.mivorio.dev526925.app504111.Audio74661.PlaylistManager.action.SAVE";
+	static final String ACTION_CANCEL = "com.mivorio.dev526925.app504111.Audio74661.PlaylistManager.action.CANCEL";
+
+	/**
+	 * Broadcast actions sent by this service, each in Intent.CATEGORY_DEFAULT.
+	 */
+	static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev526925.app504111.Audio74661.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev526925.app504111.Audio74661.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	static final String BROADCAST_PLAYLIST_EXPANDED = "com.mivorio.dev526925.app504111.Audio74661.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	static final String BROADCAST_PLAYLIST_SAVED = "com.mivorio.dev526925.app504111.Audio74661.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	static final String BROADCAST_ERROR = "com.mivorio.dev526925.app504111.Audio74661.PlaylistManager.broadcast.ERROR";
+
+	/**
+	 * Extras read from the action intents and written to the broadcasts.
+	 */
+	static final String EXTRA_FILENAME = "com.mivorio.dev526925.app504111.PlaylistManager.extra.FILENAME";
+	static final String EXTRA_STATUS = "com.mivorio.dev526925.app504111.PlaylistManager.extra.STATUS";
+	static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev526925.app504111.PlaylistManager.extra.PLAYLIST_ID";
+	static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev526925.app504111.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	static final String EXTRA_FILES_RES_ID = "com.mivorio.dev526925.app504111.PlaylistManager.extra.FILES_RES_ID";
+	static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev526925.app504111.PlaylistManager.extra.TITLES_RES_ID";
+	static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev526925.app504111.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+	static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev526925.app504111.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev526925.app504111.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
+	/**
+	 * Maximum age used by LOAD when the intent carries none: 24 hours.
+	 */
+	static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
+
+	/**
+	 * Where the status is persisted; readStatus and updateStatus must agree on both names.
+	 */
+	private static final String PREFERENCES_NAME = "com.mivorio.dev526925.app504111.Audio74661.PlaylistManager";
+	private static final String PREFERENCE_STATUS = "STATUS";
 
 	static private Playlist currentPlaylist;
 
@@ -71,14 +112,72 @@
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		SharedPreferences preferences = context.getSharedPreferences("com.mivorio.dev526925.app504111.Audio74661.PlaylistManager", Context.MODE_PRIVATE);
-		if (preferences != null && preferences.contains("STATUS"))
-			status = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		if (preferences != null && preferences.contains(PREFERENCE_STATUS))
+			status = PlaylistStatus.valueOf(preferences.getString(PREFERENCE_STATUS, PlaylistStatus.UNKNOWN.name()));
 		return status;
 	}
 
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Queues a LOAD of the named file. A maxAgeMilliseconds of zero or less accepts a playlist of
+	 * any age.
+	 */
+	static void startLoad(Context context, String filename, long maxAgeMilliseconds) {
+		Intent intent = createIntent(context, ACTION_LOAD);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds);
+		context.startService(intent);
+	}
+
+	/**
+	 * Queues an EXPAND of the current playlist with the tracks named by four string-array
+	 * resources. If saveAfterExpanding is set and filename is not empty, the expanded playlist is
+	 * then saved to that file.
+	 */
+	static void startExpand(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId,
+			String filename, boolean saveAfterExpanding) {
+		Intent intent = createIntent(context, ACTION_EXPAND);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		context.startService(intent);
+	}
+
+	/**
+	 * Queues a SAVE of the current playlist to the named file.
+	 */
+	static void startSave(Context context, String filename) {
+		Intent intent = createIntent(context, ACTION_SAVE);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		context.startService(intent);
+	}
+
+	/**
+	 * Sends CANCEL, which takes effect at once rather than waiting its turn in the queue; see
+	 * onStartCommand.
+	 */
+	static void requestCancel(Context context) {
+		context.startService(createIntent(context, ACTION_CANCEL));
+	}
+
+	private static Intent createIntent(Context context, String action) {
+		Intent intent = new Intent(context, Audio74661_PlaylistManager.class);
+		intent.setAction(action);
+		return intent;
+	}
+
+	private static Intent createBroadcast(String action) {
+		Intent broadcast = new Intent();
+		broadcast.setAction(action);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcast;
 	}
 
 	private void savePlaylist(Playlist playlist, String filename) {
@@ -93,10 +192,8 @@
 				playlistStore.save(this, filename);
 				updateStatus(PlaylistStatus.SAVED);
 				// Notify of change
-				Intent broadcast = new Intent();
-				broadcast.setAction("com.mivorio.dev526925.app504111.Audio74661.PlaylistManager.broadcast.PLAYLIST_SAVED");
-				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-				broadcast.putExtra("com.mivorio.dev526925.app504111.PlaylistManager.extra.FILENAME", filename);
+				Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_SAVED);
+				broadcast.putExtra(EXTRA_FILENAME, filename);
 				sendBroadcast(broadcast);
 				// Skips the error reporting below, which every other path reaches.
 				return;
@@ -116,11 +213,11 @@
 	private void updateStatus(PlaylistStatus status) {
 		this.status = status;
 		// Save the status so that any interested activities can read it
-		SharedPreferences preferences = getSharedPreferences("com.mivorio.dev526925.app504111.Audio74661.PlaylistManager", Context.MODE_PRIVATE);
+		SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		if (preferences != null) {
 			SharedPreferences.Editor editor = preferences.edit();
 			if (editor != null) {
-				editor.putString("STATUS", status.name());
+				editor.putString(PREFERENCE_STATUS, status.name());
 				editor.commit();
 			}
 		}
@@ -128,15 +225,13 @@
 
 	private void broadcastError(String filename, String playlistId) {
 		// Notify of change
-		Intent broadcast = new Intent();
-		broadcast.setAction("com.mivorio.dev526925.app504111.Audio74661.PlaylistManager.broadcast.ERROR");
-		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcast = createBroadcast(BROADCAST_ERROR);
 		// Reports the status field, so updateStatus must be called before this.
-		broadcast.putExtra("com.mivorio.dev526925.app504111.PlaylistManager.extra.STATUS", status.name());
+		broadcast.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null)
-			broadcast.putExtra("com.mivorio.dev526925.app504111.PlaylistManager.extra.FILENAME", filename);
+			broadcast.putExtra(EXTRA_FILENAME, filename);
 		if (playlistId != null)
-			broadcast.putExtra("com.mivorio.dev526925.app504111.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+			broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		sendBroadcast(broadcast);
 	}
 
@@ -174,11 +269,11 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			String action = intent.getAction();
-			if ("com.mivorio.dev526925.app504111.Audio74661.PlaylistManager.action.LOAD".equals(action)) {
+			if (ACTION_LOAD.equals(action)) {
 				updateStatus(PlaylistStatus.LOADING);
-				String filename = intent.getStringExtra("com.mivorio.dev526925.app504111.PlaylistManager.extra.FILENAME");
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Defaults to 24 hours.
-				long maxAge = intent.getLongExtra("com.mivorio.dev526925.app504111.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 				if (filename == null || "".equals(filename)) {
 					updateStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
@@ -192,43 +287,38 @@
 					else if (playlist != null) {
 						// Notify that the playlist has finished loading
 						if (playlist != null) {
-							Intent broadcast = new Intent();
-							broadcast.setAction("com.mivorio.dev526925.app504111.Audio74661.PlaylistManager.broadcast.PLAYLIST_LOADED");
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+							Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_LOADED);
 							// Set before broadcasting so receivers calling getCurrentPlaylist get
 							// the new playlist.
 							currentPlaylist = playlist;
-							broadcast.putExtra("com.mivorio.dev526925.app504111.PlaylistManager.extra.FILENAME", filename);
+							broadcast.putExtra(EXTRA_FILENAME, filename);
 							sendBroadcast(broadcast);
 						}
 					}
 					else {
 						// Notify that the playlist has not been loaded
-						Intent broadcast = new Intent();
-						broadcast.setAction("com.mivorio.dev526925.app504111.Audio74661.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-						broadcast.putExtra("com.mivorio.dev526925.app504111.PlaylistManager.extra.STATUS", status.name());
-						broadcast.putExtra("com.mivorio.dev526925.app504111.PlaylistManager.extra.FILENAME", filename);
+						Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
+						broadcast.putExtra(EXTRA_STATUS, status.name());
+						broadcast.putExtra(EXTRA_FILENAME, filename);
 						sendBroadcast(broadcast);
 					}
 				}
 			}
-			else if ("com.mivorio.dev526925.app504111.Audio74661.PlaylistManager.action.EXPAND".equals(action)) {
+			else if (ACTION_EXPAND.equals(action)) {
 				updateStatus(PlaylistStatus.EXPANDING);
 				Playlist playlist = currentPlaylist;
 				if (playlist != null) {
 					String playlistId = playlist.getId();
 					// Each of the four ids must name a string-array resource, or getStringArray
 					// throws Resources.NotFoundException.
-					int filesResId = intent.getIntExtra("com.mivorio.dev526925.app504111.PlaylistManager.extra.FILES_RES_ID", 0);
-					int titlesResId = intent.getIntExtra("com.mivorio.dev526925.app504111.PlaylistManager.extra.TITLES_RES_ID", 0);
-					int descriptionsResId = intent.getIntExtra("com.mivorio.dev526925.app504111.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					int trackTypesResId = intent.getIntExtra("com.mivorio.dev526925.app504111.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-					String filename = intent.getStringExtra("com.mivorio.dev526925.app504111.PlaylistManager.extra.FILENAME");
+					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// An empty filename turns saving off; a null one still reads the flag and
 					// savePlaylist then reports ERROR_SAVING.
-					boolean save = (("".equals(filename)) ? false : intent.getBooleanExtra("com.mivorio.dev526925.app504111.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
-							false));
+					boolean save = (("".equals(filename)) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 					if (cancelled) {
 						updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.getId());
@@ -267,11 +357,9 @@
 						updateStatus(PlaylistStatus.EXPANDED);
 						// Notify that the playlist has finished expanding
 						if (playlist != null) {
-							Intent broadcast = new Intent();
-							broadcast.setAction("com.mivorio.dev526925.app504111.Audio74661.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+							Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
 							currentPlaylist = playlist;
-							broadcast.putExtra("com.mivorio.dev526925.app504111.PlaylistManager.extra.PLAYLIST_ID", playlist.getId());
+							broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.getId());
 							sendBroadcast(broadcast);
 						}
 						// Saving happens after the expanded broadcast, so the status moves
@@ -289,13 +377,13 @@
 					broadcastError(null, null);
 				}
 			}
-			else if ("com.mivorio.dev526925.app504111.Audio74661.PlaylistManager.action.SAVE".equals(action)) {
+			else if (ACTION_SAVE.equals(action)) {
 				updateStatus(PlaylistStatus.SAVING);
 				Playlist playlist = currentPlaylist;
-				String filename = intent.getStringExtra("com.mivorio.dev526925.app504111.PlaylistManager.extra.FILENAME");
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				savePlaylist(playlist, filename);
 			}
-			else if ("com.mivorio.dev526925.app504111.Audio74661.PlaylistManager.action.CANCEL".equals(action)) {
+			else if (ACTION_CANCEL.equals(action)) {
 				// Handled in onStartCommand() so that it takes effect while earlier work is still running
 			}
 		}
@@ -309,7 +397,7 @@
 			// CANCEL is acted on here, on the main thread, because onHandleIntent runs queued
 			// intents one at a time and would only reach it after the running LOAD, EXPAND or SAVE
 			// has finished.
-			if ("com.mivorio.dev526925.app504111.Audio74661.PlaylistManager.action.CANCEL".equals(action)) {
+			if (ACTION_CANCEL.equals(action)) {
 				cancelled = true;
 				if (playlistStore != null)
 					playlistStore.state = TaskState.CANCELLED;
